QueryCallable2 spells out the same work several times inside call(). The Reminder and LibrarySubject lists each look up and read the same five record columns by hand, the null test for optional columns is written out again for every column, and both writes carry their own copy of the transaction steps. A correction to any of these rules has to be made in every copy, and a missed one silently gives the two lists or the two writes different behaviour. Each rule should be stated once. Results, exceptions, commit and rollback behaviour, and the way callers construct the class must stay as they are.

The call() method serves several unrelated operations, and the branches have more in common than their layout admits. Kind 0 builds Reminder objects and kind 2 builds LibrarySubject objects, yet both start by resolving uid, timetableId, id, ts and isRecordDeleted, in that order, and both then read those five columns with the same expressions. Kinds 1 and 3 are both writes, and each spells out begin, step, mark successful and end for itself. Nothing in the code says that these copies are meant to agree.

The copies do agree today, so this is not a wrong result I am correcting. The trouble is what happens on the next change. If the way a timestamp is read has to move, someone must find the line that produces date and the line that produces date2, which differ only in the digit at the end of their names. Changing one and not the other compiles cleanly and leaves two record types interpreting the same column differently.

The null handling is where such a slip would hurt most. The platform Cursor returns a primitive from getInt and getLong, so a NULL column typically arrives as 0 unless isNull is asked first. The present lines do ask, for uid, ts and customColorUid, and they ask again for the optional strings. But every one of those tests names its column index twice in a single line, and a copied line with only one of the two names updated would test one column and read another.

I want the five common columns to become one small thing that is built from a cursor, resolves the names once, and offers a read for each column. I call it RecordColumns and keep it private and nested, since only this callable needs it. Its constructor resolves the names in the sequence both branches use now. That matters a little: getColumnIndexOrThrow fails on the first missing name, so keeping the order keeps which column is complained about when more than one is absent.

For the remaining columns I prefer two plain readers, one for a nullable Integer and one for a nullable String, plus a third that turns an integer column into a boolean. Each takes the cursor and one index, so the index is named once per call. I do not route every read through them. The title, uuid and colorIndex columns are read directly today, with no isNull test, and I leave them so, because wrapping them would suggest a rule that the present code does not state.

A bigger step would be a general list reader that takes a query and a row mapper and owns the loop as well. I consider it and decide against it. The two branches need their DAO inside the loop for the converter checks, and the mapper for LibrarySubject would still have to hold thirteen further column positions from somewhere. That means either another large holder or resolving names per row, which costs more than it clears up. The loops stay where they are, and only the repeated reads leave them.

The writes are simpler to bring together. A private helper takes the database and a Runnable, begins the transaction, runs the step, sets the success mark and ends the transaction in a finally block. It returns Unit.INSTANCE, because both write branches return exactly that. I keep the same three RoomDatabase calls the branches make now, so the commit rule can be read in this file next to the code that relies on it.

The position of beginTransaction deserves care. In both writes it sits before the inner try, so if beginning fails, endTransaction is not called for a transaction that never started. The helper keeps it there. For kind 1 the whole helper call also has to remain inside the outer try, because that is what releases the shared statement. The order on the way out is then the same as now: the transaction ends first, and the statement is released after it.

Take a Reminder row whose uid is NULL, whose ts is 0 and whose isRecordDeleted is 1. The present lines give a null uid, pass a Long of 0 to DateConverter.fromTimestamp, and set deleted to true because 1 differs from 0. Under the new reads uid() finds the column null and returns null, ts() passes the same Long of 0 to the same converter, and deleted() returns true. If ts is NULL instead, both versions hand null to the converter, so an unset time is not mistaken for the value 0.

Now take kind 1 with a statement that throws from executeUpdateDelete. Today setTransactionSuccessful is skipped, endTransaction runs without the mark and so rolls back, the statement is released, and the exception leaves call(). With the helper, step.run() throws at the same point, the mark is skipped in the same way, the helper's finally ends the transaction, and the outer finally releases the statement. A Runnable adds no wrapping, so the caller receives the same exception object.

Kind 3 has one detail I want to preserve. The cast of argument to List happens inside the transaction today, just before the insert. I leave the cast within the step itself, so an argument of the wrong type still fails after the transaction has begun and is still followed by endTransaction. Lifting it out would look tidier, but it would change when the failure occurs, and that is not part of this work.

The callers need nothing. ReminderDaoImpl constructs the callable with 0, TaskDaoImpl2 with 1, and TimetableDaoImpl with 2 and 3, each passing itself and one operand. The kind numbers, the constructors and the three public fields are not touched, and everything I introduce is private. The lambdas capture only locals that are assigned once, or this, so they compile as they stand; the build probably accepts lambdas already, but its language level is worth confirming.

Some comments have to follow the code. The remark about which Reminder columns are tested with isNull should say that the test now sits with the shared columns, and the explanation of how ts becomes a Date belongs beside the read that does it. The explanation of the commit mark moves to the transaction helper, where it covers both writes. The file's opening summary also gains a sentence saying where the shared parts are defined, so that someone reading a branch knows to look below call().

Tests should pin behaviour rather than structure. For each list kind I would store one row with uid and ts NULL and one with both set, and check the resulting fields, including both values of isRecordDeleted. For LibrarySubject, a row with every optional column NULL should keep customTextColor, customColorHex, customColorUid and customColorId null. For the writes, a step that throws should leave the table as it was, and after a failed delete a second delete through the same DAO should still work.

@@ -4,7 +4,8 @@
  * RoomSQLiteQuery against the DAO's database, map each row to a model object, and then close the
  * cursor and release the query in finally. Writes wrap one DAO step in a transaction that commits
  * only when the step returns. Kind 4 builds a SingleRecordCallable and returns it unrun, while the
- * default branch calls into a store reached through target.
+ * default branch calls into a store reached through target. The column reads that the two list
+ * kinds share, and the transaction around the two writes, are defined once below call().
  */
 package app.tasks.database;
 
@@ -81,11 +82,9 @@
                 // straight from the live cursor.
                 Cursor cursor = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 try {
-                    int uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int timetableIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timetableId");
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-                    int deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRecordDeleted");
+                    // Resolves uid, timetableId, id, ts and isRecordDeleted; the columns that only
+                    // a Reminder has follow.
+                    RecordColumns recordColumns = new RecordColumns(cursor);
                     int sourceIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sourceId");
                     int sourceTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "sourceType");
                     int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -94,15 +93,13 @@
                     // Presized to the row count, so an empty result yields an empty list.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Only uid and ts are tested with isNull here; the other Reminder columns
-                        // are read directly.
-                        Integer uid = cursor.isNull(uidColumn) ? null : Integer.valueOf(cursor.getInt(uidColumn));
-                        String timetableId = cursor.getString(timetableIdColumn);
-                        String id = cursor.getString(idColumn);
-                        // ts is read as a nullable Long and converted to Date in one step, so a
-                        // NULL column passes null to the converter.
-                        Date date = DateConverter.fromTimestamp(cursor.isNull(tsColumn) ? null : Long.valueOf(cursor.getLong(tsColumn)));
-                        boolean deleted = cursor.getInt(deletedColumn) != 0;
+                        // Only uid and ts are tested with isNull, inside RecordColumns; the other
+                        // Reminder columns are read directly.
+                        Integer uid = recordColumns.uid();
+                        String timetableId = recordColumns.timetableId();
+                        String id = recordColumns.id();
+                        Date date = recordColumns.ts();
+                        boolean deleted = recordColumns.deleted();
                         String sourceId = cursor.getString(sourceIdColumn);
                         String sourceType = cursor.getString(sourceTypeColumn);
                         String type = cursor.getString(typeColumn);
@@ -130,17 +127,9 @@
                 // The timetable id fills placeholder 1, bound before the transaction begins.
                 statement.bindString(1, (String) this.argument);
                 try {
-                    // The commit flag is set only if executeUpdateDelete returns. An exception
-                    // skips it, so endTransaction rolls back.
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        // Unit signals completion; the affected-row count is not returned.
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    // The transaction has ended, either way, before the statement is released.
+                    // Unit signals completion; the affected-row count is not returned.
+                    return inTransaction(roomDatabase2, () -> statement.executeUpdateDelete());
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
@@ -152,11 +141,8 @@
                 // first, then one object is built per row.
                 Cursor cursor2 = DBUtil.query(roomDatabase3, roomSQLiteQuery2, false, null);
                 try {
-                    int uidColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "uid");
-                    int timetableIdColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "timetableId");
-                    int idColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    int tsColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "ts");
-                    int deletedColumn2 = CursorUtil.getColumnIndexOrThrow(cursor2, "isRecordDeleted");
+                    // The same five leading columns as for a Reminder, then the subject's own.
+                    RecordColumns recordColumns2 = new RecordColumns(cursor2);
                     int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "title");
                     int uuidColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "uuid");
                     int colorIndexColumn = CursorUtil.getColumnIndexOrThrow(cursor2, "colorIndex");
@@ -173,32 +159,32 @@
                     // Presized to the row count; zero rows give an empty list.
                     ArrayList arrayList2 = new ArrayList(cursor2.getCount());
                     while (cursor2.moveToNext()) {
-                        Integer uid2 = cursor2.isNull(uidColumn2) ? null : Integer.valueOf(cursor2.getInt(uidColumn2));
-                        String timetableId2 = cursor2.getString(timetableIdColumn2);
-                        String id2 = cursor2.getString(idColumn2);
-                        Date date2 = DateConverter.fromTimestamp(cursor2.isNull(tsColumn2) ? null : Long.valueOf(cursor2.getLong(tsColumn2)));
-                        boolean deleted2 = cursor2.getInt(deletedColumn2) != 0;
+                        Integer uid2 = recordColumns2.uid();
+                        String timetableId2 = recordColumns2.timetableId();
+                        String id2 = recordColumns2.id();
+                        Date date2 = recordColumns2.ts();
+                        boolean deleted2 = recordColumns2.deleted();
                         String title = cursor2.getString(titleColumn);
                         String uuid = cursor2.getString(uuidColumn);
                         int colorIndex = cursor2.getInt(colorIndexColumn);
-                        boolean hasCustomColor = cursor2.getInt(hasCustomColorColumn) != 0;
+                        boolean hasCustomColor = readFlag(cursor2, hasCustomColorColumn);
                         // The optional columns (custom text color, hex, both JSON maps, and custom
-                        // color uid and id) are tested with isNull so that NULL stays null.
-                        String customTextColor = cursor2.isNull(customTextColorColumn) ? null : cursor2.getString(customTextColorColumn);
-                        String customColorHex = cursor2.isNull(customColorHexColumn) ? null : cursor2.getString(customColorHexColumn);
-                        String propertiesJson = cursor2.isNull(propertiesColumn) ? null : cursor2.getString(propertiesColumn);
+                        // color uid and id) go through the nullable readers so that NULL stays null.
+                        String customTextColor = readNullableString(cursor2, customTextColorColumn);
+                        String customColorHex = readNullableString(cursor2, customColorHexColumn);
+                        String propertiesJson = readNullableString(cursor2, propertiesColumn);
                         timetableDaoImpl.mapStringToStringConverter.getClass();
                         // The JSON text, possibly null, becomes a Map through the static
                         // converter; the getClass call above only guards against a null converter
                         // field.
                         Map properties = JsonMapStringToStringConverter.fromJson(propertiesJson);
-                        String propertiesMultipleJson = cursor2.isNull(propertiesMultipleColumn) ? null : cursor2.getString(propertiesMultipleColumn);
+                        String propertiesMultipleJson = readNullableString(cursor2, propertiesMultipleColumn);
                         timetableDaoImpl.mapStringToStringListConverter.getClass();
                         // The propertiesMultiple text is decoded by the second static converter
                         // into its own Map.
                         Map propertiesMultiple = JsonMapStringToStringListConverter.fromJson(propertiesMultipleJson);
-                        Integer customColorUid = cursor2.isNull(customColorUidColumn) ? null : Integer.valueOf(cursor2.getInt(customColorUidColumn));
-                        String customColorId = cursor2.isNull(customColorIdColumn) ? null : cursor2.getString(customColorIdColumn);
+                        Integer customColorUid = readNullableInt(cursor2, customColorUidColumn);
+                        String customColorId = readNullableString(cursor2, customColorIdColumn);
                         // The three color channels are read as floats with no isNull test, unlike
                         // customColorUid and customColorId.
                         float customColorRed = cursor2.getFloat(customColorRedColumn);
@@ -217,17 +203,10 @@
                 }
             case 3:
                 TimetableDaoImpl timetableDaoImpl2 = (TimetableDaoImpl) this.target;
-                RoomDatabase roomDatabase4 = timetableDaoImpl2.__db;
-                roomDatabase4.beginTransaction();
-                try {
-                    // All files in the list are inserted inside one transaction, so they are
-                    // committed together or not at all.
-                    timetableDaoImpl2.__insertionAdapterOfAttachmentFile.insert((List) this.argument);
-                    roomDatabase4.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                // All files in the list are inserted inside one transaction, so they are committed
+                // together or not at all.
+                return inTransaction(timetableDaoImpl2.__db,
+                        () -> timetableDaoImpl2.__insertionAdapterOfAttachmentFile.insert((List) this.argument));
             case 4:
                 // The no-argument constructor gives kind 2, whose branch builds the app metadata
                 // map.
@@ -252,4 +231,80 @@
                 return store.l0((String) this.argument);
         }
     }
+
+    /**
+     * Runs one write step in a transaction on database and returns Unit once it is committed.
+     */
+    private static Unit inTransaction(RoomDatabase database, Runnable step) {
+        // Begun outside the try, so a failure to begin is not followed by endTransaction.
+        database.beginTransaction();
+        try {
+            step.run();
+            // Reached only if the step returns. An exception skips it, so endTransaction rolls
+            // back.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Reads an INTEGER column of the current row, keeping NULL as null instead of 0.
+    private static Integer readNullableInt(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Integer.valueOf(cursor.getInt(column));
+    }
+
+    // Reads a TEXT column of the current row, keeping NULL as null.
+    private static String readNullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    // Reads a boolean stored as an integer; any value other than 0 is true.
+    private static boolean readFlag(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    /**
+     * The five columns that Reminder and LibrarySubject rows have in common. The names are resolved
+     * once, on construction; each read then applies to the row the cursor is on at that moment.
+     */
+    private static final class RecordColumns {
+        private final Cursor cursor;
+        private final int uidColumn;
+        private final int timetableIdColumn;
+        private final int idColumn;
+        private final int tsColumn;
+        private final int deletedColumn;
+
+        RecordColumns(Cursor cursor) {
+            this.cursor = cursor;
+            this.uidColumn = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            this.timetableIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "timetableId");
+            this.idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
+            this.deletedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isRecordDeleted");
+        }
+
+        Integer uid() {
+            return readNullableInt(cursor, uidColumn);
+        }
+
+        String timetableId() {
+            return cursor.getString(timetableIdColumn);
+        }
+
+        String id() {
+            return cursor.getString(idColumn);
+        }
+
+        // ts is read as a nullable Long and converted to Date in one step, so a NULL column passes
+        // null to the converter.
+        Date ts() {
+            return DateConverter.fromTimestamp(cursor.isNull(tsColumn) ? null : Long.valueOf(cursor.getLong(tsColumn)));
+        }
+
+        boolean deleted() {
+            return readFlag(cursor, deletedColumn);
+        }
+    }
 }
